A points product keeps its inventory, points price, cash price and distribution code only as text, so every screen that shows or redeems it has to parse them itself. The blank default makes a plain integer parse throw, and comparing the codes as text treats "1" and "01" as different. The product should be able to report how many items are left and whether it is sold out. It should give its points price and cash price as numbers, and say whether a given points balance can redeem it. It should also give its distribution code as a number. None of these answers should ever throw on blank or malformed text.

The class is a plain holder for a points product. Every value arrives as a string, and every text field starts as the empty string. The header comment says so directly: prices, points, stock and counts stay strings, so any arithmetic on them needs parsing. The field comment on inventory goes further and warns that the default "" makes Integer.parseInt throw a NumberFormatException. The class documents the trap but gives no way around it, so each caller that wants a sold-out check or a price comparison has to write its own parse and its own failure handling.

The presenter already shows the risk. It passes Integer.valueOf(bean.getIs_distribution()) straight into the view. If the server ever sends that field blank, an empty string reaches Integer.valueOf and the detail screen fails with a NumberFormatException. Inventory is passed on as raw text today, so the view probably parses it or shows it as is. Any redeem button that wants to grey itself out on zero stock faces the same empty-string problem.

Most of the parsing belongs in the bean because the bean knows what its fields mean. Inventory is a count of items left. Score is a whole number of points. Pay_amount is a cash amount that may well carry decimals. Is_distribution is a numeric code. Putting one safe reading of each next to its field means the rule for blank or garbage text is decided once, and not afresh in every caller.

I am not going to change the existing getters or the field types. The presenter and probably other code read getInventory, getScore, getPay_amount and getIs_distribution as strings and pass them to views. Changing their return types would break those callers, and changing their values would change what the screens display. The setters also have to keep accepting strings exactly as they come out of the JSON. So the new readings sit alongside the text getters as extra methods. The stored strings stay exactly as given.

For the integer fields I want one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because a server value like " 3" should count as 3 and not as garbage. Catching NumberFormatException inside the helper is the point of the whole exercise. The callers get a number back and never an exception. Null is covered too, because a setter can be handed null even though the field defaults to "".

The fallback differs per field, and that is deliberate. For inventory the safe reading is zero. An item whose stock cannot be read should not be offered as available, so getInventoryCount returns 0 for blank or unreadable text and isSoldOut is simply a count of zero or less. A negative stock value from the server also counts as sold out, which I think is the only sensible reading. For score, zero would be dangerous, because it would make an unreadable price look free. So getScoreValue falls back to -1, and canRedeemWith treats any negative price as not covered.

canRedeemWith takes a points balance and answers true only when three things hold: the price reads as zero or more, the balance is at least the price, and the item is not sold out. I am folding the stock check in because a redeem button has to respect both conditions, and a caller that forgot one would offer something that cannot be redeemed. A caller that only wants the price comparison can still use getScoreValue directly. The method deliberately does not consider pay_amount. The field comment says score and pay_amount are separate values that nothing combines, and that stays true. Whether cash is also due is a separate question, answered by its own method.

Pay_amount needs a decimal type, because cash prices like "9.90" would be rejected by an integer parse. I will use BigDecimal from the standard library and add the import. I avoid double because a money amount parsed into binary floating point can drift, and comparisons around zero are exactly where that hurts. getPayAmountValue returns null when the text is blank or unparseable. A null result keeps "no readable cash price" distinct from "cash price of zero". needsPayment then answers whether a readable amount above zero is due, using signum so that "0.00" counts as no payment.

For is_distribution, the bean gains getDistributionCode with a caller-chosen fallback. The code's meaning belongs to the view, so the bean should not pick the default value; the caller says what a missing code should mean. Reading the code as a number also settles the "1" versus "01" mismatch that the field comment warns about. Both give 1. The comment has to change, because it currently says only that a caller comparing strings sees them as different. The new wording keeps that warning for text comparison and points to the numeric reading. I leave the presenter's Integer.valueOf call alone. It still compiles and still gets exactly what it gets today, and moving it over is a separate step for that file.

A few examples help me check the behaviour. With inventory left at its default "", Integer.parseInt on getInventory throws today. After the change, getInventoryCount gives 0 and isSoldOut gives true. With inventory "12", the count is 12 and isSoldOut is false. With score "500" and inventory "3", canRedeemWith(300) is false because 300 is below 500, and canRedeemWith(800) is true. With score "abc", getScoreValue is -1 and canRedeemWith is false even for a huge balance. With pay_amount "9.90", getPayAmountValue is 9.90 and needsPayment is true. With "0" or "", needsPayment is false, and getPayAmountValue is zero in the first case and null in the second. With is_distribution "01", getDistributionCode(0) is 1, the same as for "1". With "", it returns 0, where Integer.valueOf throws.

Some edge cases remain. Integer.parseInt rejects a stock value written as "3.0", and that now reads as sold out. I prefer that to guessing. A leading plus sign such as "+5" is accepted by Integer.parseInt, which is harmless. Values above the int range fall back just like garbage. A points price that large is not a realistic case, and treating it as unreadable is the conservative choice. BigDecimal accepts exponent forms such as "1E2", so that reads as 100. I can live with that.

Three comments need updating so they stay true. The header should say that safe numeric readings exist for inventory, score, pay_amount and is_distribution, while the stored values remain strings. The inventory comment should keep its warning about parsing the raw text and name the safe reading. The is_distribution comment should say that text comparison still separates "1" and "01" but the numeric reading does not. The score/pay_amount comment stays accurate as it is, because nothing in the class combines the two.

A unit test should pin down the fallbacks, since they are the contract. Blank, whitespace-only, null and non-numeric inventory must all give a count of 0 and report sold out. A blank score must give -1, and canRedeemWith must then be false for any balance. canRedeemWith must be true exactly at balance equal to price, which pins the comparison as "at least". pay_amount "0.00" must give needsPayment false while getPayAmountValue is not null. " 7 " must parse as 7 for both inventory and score, and getDistributionCode must map "01" and "1" to the same value. The existing string getters must still return the raw text unchanged after each setter, so the presenter's display path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a points product as text fields defaulting to "", plus a picture list that starts empty.
- * Prices, points, stock and counts stay strings, so any arithmetic on them needs parsing. id,
+ * Prices, points, stock and counts stay strings; the class offers safe numeric readings of
+ * inventory, score, pay_amount and is_distribution that never throw on blank or malformed text. id,
  * amount, int_num, out_num, status_online, use_condition and use_condition_amount are written
  * through setters but have no getter here, while the rest can be read back.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A points product in detail. img is filled by appending; is_distribution is a code as text.
+ * Stock, points price and cash price can also be read as numbers, and a points balance can be
+ * checked against the product.
  */
 public class ScoreInDetailBean {
     private String id = "";
@@ -31,13 +35,14 @@
     private String get_way = "";
     private String use_way = "";
     /**
-     * inventory is text, so a sold-out check must parse it. The default "" would make
-     * Integer.parseInt throw a NumberFormatException.
+     * inventory is text. Parsing it directly is unsafe: the default "" would make
+     * Integer.parseInt throw a NumberFormatException. getInventoryCount and isSoldOut read it
+     * safely and treat blank or unreadable text as none left.
      */
     private String inventory = "";
     /**
-     * Stored as given, so a caller testing it compares strings; "1" and "01" count as different
-     * codes.
+     * Stored as given, so a caller comparing the text sees "1" and "01" as different codes.
+     * getDistributionCode reads it as a number, where both give the same code.
      */
     private String is_distribution = "";
     private String int_num = "";
@@ -174,4 +179,82 @@
     public void setImg(String img) {
         this.img.add(img);
     }
+
+    /**
+     * The inventory as a number of items left. A blank or unreadable value counts as none left,
+     * so this never throws.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory, 0);
+    }
+
+    /**
+     * True when no item is left to redeem, including when inventory is blank or unreadable.
+     */
+    public boolean isSoldOut() {
+        return getInventoryCount() <= 0;
+    }
+
+    /**
+     * The points price as a number, or -1 when score is blank or unreadable.
+     */
+    public int getScoreValue() {
+        return parseCount(score, -1);
+    }
+
+    /**
+     * True when a balance of the given points covers the points price and an item is left.
+     * A negative or unreadable points price never counts as covered. pay_amount is not considered.
+     */
+    public boolean canRedeemWith(int balance) {
+        int price = getScoreValue();
+        return price >= 0 && balance >= price && !isSoldOut();
+    }
+
+    /**
+     * The cash part of the price, or null when pay_amount is blank or not a decimal number.
+     */
+    public BigDecimal getPayAmountValue() {
+        String text = pay_amount == null ? "" : pay_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when pay_amount reads as a number above zero, that is when cash is due on top of
+     * the points.
+     */
+    public boolean needsPayment() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * is_distribution as a number, so "1" and "01" give the same code. Returns the fallback when
+     * the text is blank or unreadable, instead of throwing as Integer.valueOf does.
+     */
+    public int getDistributionCode(int fallback) {
+        return parseCount(is_distribution, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
